The song request guide is fetched again every time the page is recreated, for example on rotation or when the system restores the page after killing it in the background. Each time the guide area goes blank, a new REQ_SONG request goes out, and the guide and send button only come back once that request finishes. A guide that was already loaded should survive recreation and appear at once without a new request. A page whose request failed or never finished should still request the guide as it does today.

Today the page has no memory across recreation. onCreate always ends with requestSongGuide(), which posts a ReqMusicRefreshRunnable through requestHelper. That runnable calls loadBellAndRing(), which asks requestCreatGuideInfo2 for the "REQ_SONG" guide. A type 2 result is cast to DetailedElement. Its text goes into requestedSong, is XML-unescaped when non-empty, and is then shown through a ReqMusicShowTextRunnable on the UI thread. Any other type goes to handleResultOnUi as a PairElement. Nothing is written to the instance state bundle, so after rotation the new page starts with an empty requestedSong and a hidden sendButton and repeats the whole round trip. The cause is simply that the one piece of fetched state, requestedSong, lives only in a field of the old page.

The fix is to save that guide text in onSaveInstanceState and, in onCreate, show it from the bundle instead of posting the request. The bundle is the natural place. It is scoped to this page, the system already hands it to onCreate (the parameter is there and goes to super.onCreate), and it covers both configuration changes and process death. The other obvious choice would be a static field holding the last guide. That would also outlive a fresh visit to the page, so a user coming back later would never see an updated guide. It would also leak state across page instances. The bundle keeps the current behaviour of one fetch per real visit.

The bundle needs to know whether a guide was actually loaded, and requestedSong alone cannot tell it. A type 2 element can carry null text, and the current code keeps that null, because the unescape is skipped for null or empty text. So I keep a separate flag, guideLoaded, and set it in loadBellAndRing only on the type 2 branch, after requestedSong has its final value and before the show runnable is posted. The bundle stores that flag as a boolean next to the string. On restore I look at the boolean, not at whether the string is null. A page that got null guide text restores to the same null and shows exactly what it showed before.

The flag is written where loadBellAndRing runs. That is probably a worker thread, since it is reached through requestHelper.post and hands its UI work to runOnUiThread. onSaveInstanceState runs on the UI thread. I make guideLoaded volatile and write it after requestedSong, and onSaveInstanceState reads the flag before the string. The volatile write and read then make the finished requestedSong visible to the saving thread. If saving happens while the request is still in flight, the flag is false, nothing is saved, and the recreated page simply requests again, which is today's behaviour.

The saved string is already unescaped, so restoring must not call CommonUtil.unescapeXml a second time. Suppose the server text is "a &amp;lt; b". The first unescape probably gives "a &lt; b", and that is what requestedSong holds and what the user sees. A second pass on restore would probably turn it into "a < b" and change what the user sees after a rotation. The restore path therefore puts the bundle string straight into requestedSong.

The restore path ends the same way the live path does: it runs a ReqMusicShowTextRunnable with this page. ReqMusicShowTextRunnable takes the page in its constructor, and it is already what turns requestedSong into the visible guide. That probably includes revealing sendButton, which onCreate hides. Reusing it keeps one place responsible for that UI, so the restored page and the freshly loaded page cannot drift apart. Calling runOnUiThread from onCreate runs the runnable at once on the main thread. By then guideText, the mail fields and the click listener are all set, because the restore check stays at the very end of onCreate, where requestSongGuide() is today. I am updating the comment there, since it now covers both showing a restored guide and posting the request.

Failures are not saved. When the element is not type 2, guideLoaded stays false and the recreated page asks again. That seems right: an error shown by handleResultOnUi is worth retrying, and freezing it into saved state would make it stick. The existing ClassCastException risk on that branch is untouched, because this task is about keeping a loaded guide.

To put values on it: with today's code, a page that received a type 2 element with text "곡명 &amp; 가수" shows "곡명 & 가수". After one rotation it shows nothing until a second REQ_SONG round trip finishes. With the new code the bundle holds the guide-loaded flag as true and the string "곡명 & 가수". The recreated page skips requestSongGuide, sets requestedSong to "곡명 & 가수", and shows it right away. Now take a page whose request returned a PairElement. Before and after the change, the rotated page posts a fresh ReqMusicRefreshRunnable, because nothing was saved.

The bundle keys are private constants with a page-specific prefix, so they cannot collide with anything AdapterPage might put in the same bundle. onSaveInstanceState calls super first so whatever the base class saves is kept. Nothing else changes for the other classes: loadBellAndRing keeps its name, its package-private final access and its behaviour. ReqMusicRefreshRunnable still calls it, and ReqMusicClickListener still sees the same fields.

A test should cover these cases. Save state after a type 2 load, recreate, and check that no request is posted and that requestedSong matches, including a null text and a text that would change under a second unescape. Save state after a non-type-2 result and check that a request is posted again. Save state while the request is still pending and check the same.

@@ -3,6 +3,8 @@
  * the mail fields, then posts a refresh runnable through requestHelper. loadBellAndRing fetches
  * the REQ_SONG guide; a type 2 result has its text XML-unescaped into requestedSong and shown
  * through a runnable on the UI thread, and any other result goes to handleResultOnUi.
+ * A loaded guide is kept in the saved instance state, so a recreated page shows it again
+ * without a new request; a failed or unfinished request is simply made again.
  */
 package com.obtevex.page;
 
@@ -20,6 +22,9 @@
 
 public class ReqMusicPage extends AdapterPage {
     
+    private static final String STATE_GUIDE_LOADED = "req_music_guide_loaded";
+    private static final String STATE_REQUESTED_SONG = "req_music_requested_song";
+    
     private TextView titleText;
     
     TextView guideText;
@@ -33,10 +38,28 @@
     Context context;
     
     String requestedSong;
+    
+    // Set once a type 2 guide is stored in requestedSong; read on the UI thread when saving state.
+    private volatile boolean guideLoaded;
 
     private void requestSongGuide() {
 
         this.requestHelper.post(new ReqMusicRefreshRunnable(this));
+    }
+    
+    private boolean restoreSongGuide(Bundle savedInstanceState) {
+        
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_GUIDE_LOADED, false)) {
+            return false;
+        }
+        
+        // The saved text was already unescaped when it was loaded, so it is shown as is.
+        this.requestedSong = savedInstanceState.getString(STATE_REQUESTED_SONG);
+        this.guideLoaded = true;
+        
+        runOnUiThread(new ReqMusicShowTextRunnable(this));
+        return true;
     }
     
     final void loadBellAndRing() {
@@ -53,6 +76,9 @@
             if (this.requestedSong != null && this.requestedSong.length() > 0) {
                 this.requestedSong = CommonUtil.unescapeXml(this.requestedSong);
             }
+            
+            // Marked only after requestedSong holds its final value, so saved state never sees it half set.
+            this.guideLoaded = true;
             
             runOnUiThread(new ReqMusicShowTextRunnable(this));
         } else {
@@ -88,8 +114,22 @@
         
         this.setTitle("이용안내");
         
-        // Runs last so the guide view and mail fields are already set when the request is posted.
-        requestSongGuide();
+        // Runs last so the guide view and mail fields are already set before a saved guide is shown
+        // or the request is posted. A guide saved before recreation is shown without a new request.
+        if (!restoreSongGuide(savedInstanceState)) {
+            requestSongGuide();
+        }
 
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only a type 2 guide is kept; a failed or pending request is made again after recreation.
+        if (this.guideLoaded) {
+            outState.putBoolean(STATE_GUIDE_LOADED, true);
+            outState.putString(STATE_REQUESTED_SONG, this.requestedSong);
+        }
+    }
 }
